The push notifications switch on the settings screen is only decoration. It is bound and given a font, but nothing listens to it, nothing stores its position, and nothing restores it. A user who turns notifications off sees the switch jump back the next time the screen opens, and no other part of the app can find out what the user chose. The switch should remember the user's choice on this device and restore it when the screen opens. Turning notifications off should ask for confirmation. Tapping the label should work like tapping the switch. Other code should be able to read the stored choice.

Today the activity binds `push` (a SwitchCompat) and `pushTxt`, and `setupFont` gives the label the regular face. After that nothing touches either view. No `OnCheckedChangeListener` is attached and no value is read or written. The single `@OnClick` handler covers about, terms, logout, invite and resendEmail, but not the switch or its label. The switch therefore starts from whatever the layout declares, probably checked or unchecked as a fixed default. Toggling it changes only the widget for as long as the activity lives. On the next `onCreate` the layout default comes back. That is the gap: a visible control that takes the user's input and then drops it.

For example, a user opens settings, flips the switch off and leaves. The next time they open settings, the switch shows the layout default again. No code anywhere can ask whether this user wants notifications, because the answer was never kept. With the new code, the same sequence asks "Turn them off?". After YES the value false is stored under a fixed key. The next `onCreate` reads false and shows the switch unchecked, and `isPushEnabled(context)` returns false. On a fresh install nothing is stored, so the read falls back to true. The switch appears checked and the helper returns true.

For storage I'm using a private SharedPreferences file. The file already imports nothing for local persistence except `LocalDatabase`, and the only thing I can rely on there is `clear(Context)`, called at logout. I don't want this setting to depend on an API I would have to guess. I also don't want it wiped by the logout path: the choice belongs to the device, not to the account. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only the `Context` and `SharedPreferences` imports. The file name and key are private constants next to `REQUEST_INVITE`, so every read and write uses the same strings.

A missing value counts as enabled. People who never opened this screen have not opted out. Treating "nothing stored" as "off" would quietly silence every existing user. The default `true` appears both in the `onCreate` read and in the static helper. To keep them from drifting apart, the revert paths in the dialog also go through the helper rather than repeating the literal.

The harder part is telling user actions apart from code that sets the switch. `setChecked` fires the `OnCheckedChangeListener` whether a finger or code caused it. If I attached the listener first and then restored the stored value, restoring "off" would open the confirmation dialog on screen open. To avoid that, I keep the listener in a field, `pushListener`. A small helper detaches it, sets the checked state and reattaches it. Every programmatic change goes through that helper: the initial restore, the reverts after the dialog, and the re-sync in `onResume`. Only real taps reach `onPushToggled`. I considered a boolean guard flag instead. Swapping the listener out is simpler.

Turning notifications on is harmless, so it saves at once and shows a short Toast. Turning them off asks first, using the same `AlertDialog.Builder` pattern and YES/NO wording as the logout confirmation, so the screen stays consistent. By the time the listener runs, the switch is already visually off. Until YES, though, nothing is stored. If the user answers NO or dismisses the dialog with Back or a tap outside, the switch is put back to the stored value without firing the listener. The `OnCancelListener` covers the dismissal path, because `dismiss()` from the NO button does not call the cancel listener, while Back or an outside tap does.

I also re-sync the switch in `onResume` from the stored value. The main reason is consistency if the value changes while the screen is in the background. It creates one interaction I have to handle. Suppose the confirmation dialog is open and the user leaves and comes back. `onResume` resets the switch to the still-stored true while the dialog remains on screen. If the YES handler only saved, the user would end up with false stored and a checked switch. So the YES handler sets the switch off silently before saving, and the widget and the stored value agree whichever order things happen in.

The label gets its own click listener that calls `push.toggle()`. `toggle()` goes through `setChecked`, so the label takes the exact same path as a tap on the switch, confirmation included. I deliberately don't add `R.id.push_txt` to the `@OnClick` annotation. The project keeps a `SettingsActivity_ViewBinding` next to this class that dispatches to `target.onClick`. Widening the annotation would put this class out of step with that binding unless it is regenerated. A programmatic listener in the new setup method avoids the question entirely.

The setup runs from `onCreate` as a third step after `setupView` and `setupData`. Like them, it needs the views ButterKnife binds, so it must come after `ButterKnife.bind(this)`. I update the inline comment there and the file header, which currently lists only two setup steps and describes only the five click targets. The header would otherwise become incomplete in a misleading way.

The read-only helper `isPushEnabled(Context)` is public and static. Whatever code posts notifications, probably a messaging service elsewhere in the app, can then honour the choice without starting this activity or knowing the key. This and the public `setupNotifications` are the only new surface other classes would notice. Nothing existing changes signature. `MenuFragment` still starts the activity with a plain Intent, and the five existing click ids behave exactly as before.

The switch works the same for guests and signed-in users. Unlike invite, nothing here is tied to a uid, and a guest can reasonably decide about notifications before logging in. For the same reason I leave the logout flow alone. `LocalDatabase().clear(...)` probably clears app data tied to the account, and this preference lives in a separate file that logout does not touch.

Rotation while the dialog is open deserves a note. The dialog belongs to the old activity and disappears with it, and nothing has been stored. The new `onCreate` reads true and shows the switch checked. That matches "the user never confirmed", which is the right outcome.

A test, likely Robolectric, should pin down several behaviours. A fresh preferences file gives a checked switch and `isPushEnabled` returning true. A stored false gives an unchecked switch on launch, with no dialog shown. Turning the switch off shows a dialog. Choosing NO leaves true stored and the switch checked. Cancelling the dialog does the same. Choosing YES stores false and leaves the switch unchecked. Tapping `pushTxt` behaves the same as tapping `push`. Turning the switch back on stores true without any dialog.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen. onCreate binds the views, then setupView sets up the toolbar and
- * fonts, and setupData builds the progress dialog and the Database. setupData also sets loggedIn
+ * fonts, setupData builds the progress dialog and the Database, and setupNotifications restores
+ * the push switch from the preference stored on this device. setupData also sets loggedIn
  * when a current user exists and shows the logout row and, for unverified non-Facebook accounts,
  * the verification section. One onClick handler covers the about, terms, logout, invite and
  * resend-email clicks. These handlers read loggedIn, email, loader and database, which only
- * setupData sets, so it must have run first.
+ * setupData sets, so it must have run first. The push switch and its label have their own
+ * listeners, set up in setupNotifications; turning notifications off asks for confirmation
+ * before the choice is stored, and other code reads the stored choice through isPushEnabled.
  */
 package com.fenreto.top5.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +27,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,15 @@
      * to recognise that result.
      */
     private static final int REQUEST_INVITE=1;
+    /**
+     * Name of the private SharedPreferences file that holds the settings kept on this device.
+     */
+    private static final String PREFS_NAME="top5_settings";
+    /**
+     * Key of the push notification choice inside PREFS_NAME. A missing value counts as enabled,
+     * so users who never changed the switch keep receiving notifications.
+     */
+    private static final String KEY_PUSH_ENABLED="push_enabled";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.push)
@@ -68,6 +84,15 @@
      */
     boolean loggedIn;
     Typeface font,fontBold;
+    /**
+     * Opened in setupNotifications; holds the push notification choice.
+     */
+    SharedPreferences preferences;
+    /**
+     * Listener attached to the push switch. It is detached while the switch is changed from code,
+     * so restoring the stored state is never taken for a choice made by the user.
+     */
+    CompoundButton.OnCheckedChangeListener pushListener;
 
 
     @BindView(R.id.accountNotVerifiedSection)
@@ -87,10 +112,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // setupView and setupData both touch bound views, so they must come after
-        // ButterKnife.bind.
+        // setupView, setupData and setupNotifications all touch bound views, so they must come
+        // after ButterKnife.bind.
         setupView();
         setupData();
+        setupNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, so the
+        // switch is brought back in line with it without counting as a user action.
+        setPushCheckedSilently(isPushEnabled(this));
     }
 
     public void setupView(){
@@ -165,6 +199,90 @@
         terms.setTypeface(font);
         accountNotVerfified.setTypeface(font);
         resendEmail.setTypeface(fontBold);
+    }
+
+    public void setupNotifications(){
+        preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        pushListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPushToggled(isChecked);
+            }
+        };
+
+        // The stored choice is applied before the listener can react, so opening the screen
+        // with notifications off does not ask for confirmation again.
+        setPushCheckedSilently(preferences.getBoolean(KEY_PUSH_ENABLED,true));
+
+        // The label belongs to the same row as the switch, so tapping it flips the switch and
+        // goes through the same listener as a tap on the switch itself.
+        pushTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                push.toggle();
+            }
+        });
+    }
+
+    private void setPushCheckedSilently(boolean checked){
+        push.setOnCheckedChangeListener(null);
+        push.setChecked(checked);
+        push.setOnCheckedChangeListener(pushListener);
+    }
+
+    private void onPushToggled(boolean enabled){
+        if(enabled){
+            savePushPreference(true);
+        }else{
+            // Nothing is stored until the user confirms; until then only the switch is off.
+            confirmDisablePush();
+        }
+    }
+
+    private void confirmDisablePush(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Notifications");
+        builder.setMessage("You will stop receiving push notifications. Turn them off?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch may have been re-synced in onResume while the dialog was open, so
+                // it is set off again to match what is about to be stored.
+                setPushCheckedSilently(false);
+                savePushPreference(false);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPushCheckedSilently(isPushEnabled(SettingsActivity.this));
+            }
+        });
+        // Back or a tap outside the dialog cancels it; the switch then returns to the stored
+        // choice just as with NO.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setPushCheckedSilently(isPushEnabled(SettingsActivity.this));
+            }
+        });
+        builder.show();
+    }
+
+    private void savePushPreference(boolean enabled){
+        preferences.edit().putBoolean(KEY_PUSH_ENABLED,enabled).apply();
+        Toast.makeText(this, enabled ? "Notifications turned on" : "Notifications turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the user allows push notifications on this device. Code that posts a
+     * notification can check this first; it stays true until the user turns the switch off on
+     * this screen and confirms.
+     */
+    public static boolean isPushEnabled(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED,true);
     }
 
     /**
